The comment details popup is reused by the manage screens, but filling it with a new evaluation skips any part that is missing. A null order, an empty shop list or a rank outside 1 to 5 leaves the previous evaluation's order number, shop name, logo or level label on screen. Each fill should show only the current evaluation and blank whatever it lacks.

Today setEvaluationInfo writes a view only when it has something to write. The order number is set inside an if that checks getOrder() for null, and there is no else. Both rank switches cover cases 1 to 5 and have no default. The shop block loads the logo and name only when the list is non-null and non-empty. The method's own comment says this openly: missing parts are skipped rather than cleared, which matters if the popup is reused. The star bars are different, because setStar is always called, so they already follow the current evaluation. The text views and the logo do not. Both manage activities construct the popup and call setEvaluationInfo, and CommentManageActivity keeps the instance in a field, so reuse is a realistic path and not a hypothetical one.

What I want is that every fill fully describes the evaluation passed in. When a part is absent, its view is blanked. Nothing from an earlier call should survive. I will keep the existing structure and give each conditional its missing branch. The order line gets an else that sets empty text. Each switch gets a default that empties its label. The shop block gets an else that empties the name and clears the logo with setImageDrawable(null), a plain ImageView call that needs no new import.

I considered folding the two duplicated switches into one helper that returns a label for a rank. It would be tidier, but it rewrites far more than this need calls for, and the duplication is not the problem here. I also considered resetting every view at the start of the method before filling. That would blank views that are about to be set anyway. It would also flash empty text between calls for no benefit. The else and default branches keep each view's decision in one place.

On the edge cases, a rank of 0, a negative rank, or anything above 5 all fall to default and now give an empty label, while the bar still receives the same setStar value as before. A shop list that is non-null but empty takes the new else branch, the same as a null list. The lines in the switch comment about rank 0 giving no label become true even for a reused popup. The method's doc comment must be rewritten, since it currently promises the old skipping behaviour. A test should fill one popup twice and check every text view and the logo after the second fill. The first fill would be a complete evaluation. The second would have a null order, an empty shop list and ranks of 0.

Here is a worked example. The first call passes service rank 4, deliver rank 5, an order with day number 12, and one shop. That gives the labels 满意 and 惊喜 and the text 订单编号：12 under both old and new code. A second call then passes service rank 0, deliver rank 0, a null order and an empty shop list. With the present lines, the popup still shows 满意, 惊喜, 订单编号：12 and the old shop name and logo, next to zero-star bars. With the new lines, both labels, the order number and the shop name are empty, and the logo is cleared.

@@ -57,9 +57,9 @@
 
     /**
      * Call only after construction, because the bound views are set during the base constructor.
-     * Missing parts are skipped rather than cleared. A null order, a null or empty shop list, or a
-     * rank outside 1 to 5 leaves that view with whatever text it had before, which matters if the
-     * same popup is reused.
+     * Missing parts are cleared rather than skipped, so a reused popup never keeps text from an
+     * earlier evaluation. A null order empties the order number, a null or empty shop list empties
+     * the shop name and logo, and a rank outside 1 to 5 empties that level label.
      */
     @SuppressLint("SetTextI18n")
     public void setEvaluationInfo(EvaluationInfo evaluationInfo) {
@@ -67,6 +67,8 @@
         lvData.setAdapter(adapter);
         if (evaluationInfo.getOrder() != null)
             tvOrderNumber.setText("订单编号：" + evaluationInfo.getOrder().getDay_num());
+        else
+            tvOrderNumber.setText("");
         //设置评价等级
         goodsCommentBar.setStar(evaluationInfo.getService_rank());//星星等级
         goodsSendBar.setStar(evaluationInfo.getDeliver_rank());
@@ -90,6 +92,9 @@
             case 5:
                 tvGoodsLevel.setText("惊喜");
                 break;
+            default:
+                tvGoodsLevel.setText("");
+                break;
         }
         //物流服务评价等级
         level = evaluationInfo.getDeliver_rank();
@@ -109,6 +114,9 @@
             case 5:
                 tvSendLevel.setText("惊喜");
                 break;
+            default:
+                tvSendLevel.setText("");
+                break;
         }
         //设置商家信息
         List<ShopBean> list = evaluationInfo.getShop();
@@ -118,6 +126,9 @@
             ImageUtil.getInstance().loadCircle(list.get(0).getLogo(), imgStoreLogo);
             //设置商家的名称
             tvStoreName.setText(list.get(0).getShop_name());
+        } else {
+            imgStoreLogo.setImageDrawable(null);
+            tvStoreName.setText("");
         }
     }
 
